Month headings in the wallet operations list do not follow what the list contains. If the list is emptied with `clearItems()` and filled again, the first operations get no heading when they fall in the month that was shown last. Conversely, calling `fetchWallet()` while rows are still present makes the next page repeat the heading of the month the list is already in. A list without headings should always start with one for its first dated operation, and a page continuing the current month should not repeat it. Separators, undated operations and row order should stay as they are.

The list needs to know which month its last date section belongs to, so that it adds a new section only when the month changes. Today that knowledge sits in two integers, `currentMonth` and `currentYear`, which live beside `items` but are not tied to it. `addDateSection` compares each dated operation with them and updates them when it adds a section. Nothing checks whether the section they describe is still in the list.

Because the integers are independent of the rows, somebody has to reset them at the right moment. `fetchWallet` and `onCancelSuccess` each set both to 0, while `clearItems` only empties `items`. So the method that actually removes the sections leaves their memory behind, and a method that removes no rows at all wipes it. Both mismatches produce a wrong list.

Take the first mismatch with values. A page with one operation in March 2024 gives a `SECTION_TYPE` row and an `OPERATION_TYPE` row, and leaves `currentMonth` at 2 and `currentYear` at 2024. After `clearItems()` the list is empty, but the integers still say 2 and 2024. Appending the same operation again fails the test `month != currentMonth || year != currentYear`, so the page contributes only the `OPERATION_TYPE` row and the month has no heading.

The second mismatch goes the other way. With the March section and its operation still in `items`, `fetchWallet()` sets both integers to 0. If the next page holds another March 2024 operation, the comparison sees 2 against 0 and adds a section. The scan for `SECTION_TYPE` finds the earlier one, so the page contributes a separator, a second March section and the operation, although the list was already in March.

The wallet fragment calls both `clearItems()` and `fetchWallet()`, probably together on a reload, and then the two resets complement each other and the list comes out right. That only holds as long as every caller pairs them. I want correct headings to follow from the list itself, not from a calling convention that the signatures do not express.

The smallest repair would be to zero the two integers inside `clearItems` as well. That fixes the first mismatch, but it adds a third copy of the reset and leaves the second in place. It also misses any code that empties `items` directly, which is possible because `items` is a public `ArrayList`. Moving the reset into `clearItems` alone has that same last weakness.

Instead I make the remembered month valid only while the list holds a section row. A nullable `lastSection` replaces the two integers, and `buildOperationRows` looks for a `SECTION_TYPE` row in `items` before it uses that value. If there is none, it starts with no open section, whatever `lastSection` says. With that rule nobody needs to reset anything, so the assignments in `fetchWallet` and `onCancelSuccess` can go.

Reading the month back from the last section row would avoid the extra field altogether, since that row is created with the operation's date. It would mean unpacking a payload that is handed over as `Any?` and converting it again for every page. Remembering the month and checking the rows for a section is simpler and keeps the payload a matter for the adapter.

I also turn the work into one step per page. `appendOperations` currently calls `addDateSection` and then `addItem` for each operation, and every month change on a non-empty list scans `items` for a first section to decide about a separator. `buildOperationRows` does the scan once, carries the answer in a local `hasSection`, and returns the finished rows for `items.addAll`. The loop that decides about separators, sections and operations is then in one place, and `lastSection` is written once when the page is complete.

With the new code, the first example starts with `hasSection` false, so `openSection` is null even though `lastSection` still holds March 2024. The operation's month differs from null, and the page contributes a section and an operation, without a separator. In the second example `hasSection` is true and `openSection` is March 2024, so the operation's month equals it and the page contributes only the operation.

Ordinary paging must not change. A March operation followed by a February one on an empty list still gives section, operation, separator, section, operation: the first section finds `hasSection` false, and adding it sets the flag to true for the second. A later page that continues in February finds the section in `items` and the month in `lastSection`, so it gets no new heading. The cursor and the trailing loader do not depend on any of this.

Undated operations keep their behaviour. `sectionMonthOf` returns null for them, so they get an `OPERATION_TYPE` row, no section, and no influence on `openSection`. If a whole page is undated and the list has no section, `lastSection` ends up null, which is right because there is nothing to remember. A small data class for month and year lets me compare both parts at once, so March 2023 and March 2024 still count as different months, and null replaces the convention that 0 means no section yet.

Three comments have to move with the code. The file's opening comment names the two integers, and the descriptions of `fetchWallet` and `onCancelSuccess` both promise to reset section tracking. `fetchWallet` should now say that it resets the cursor only and that headings continue from whatever rows remain. `clearItems` deserves a description too, because it is now enough to restart the headings, while it still leaves `nextToken` alone.

Tests should pin down the two mismatches first: append a March page, call `clearItems()`, append it again and expect a section before the operation; then append a March page, call `fetchWallet()` without clearing, append another March operation and expect exactly one March section. Beside those, the March and February sequence should be checked both within one page and split over two, the same month in two different years should give two sections, and an undated operation between two March ones should not cause another heading. The dates should lie in the middle of a month, because `GregorianCalendar` uses the device's time zone.

@@ -3,8 +3,9 @@
  * outcome of transfer, cancel and two-factor user lookups. Most fetch methods mark their
  * BehaviorSubject IN_PROGRESS, subscribe to a repository call, and route the ResponseWrapper to a
  * private handler that stores the body and then pushes a final state followed by IDLE. Loaded
- * pages become typed adapter rows in items, with nextToken as the paging cursor. currentMonth and
- * currentYear remember the last date section so new ones are added only on a month change.
+ * pages become typed adapter rows in items, with nextToken as the paging cursor. lastSection
+ * remembers the month of the last date section so new ones are added only on a month change; it
+ * counts only while items still holds a section row.
  */
 package com.belnolin.buyerapp.feature.wallet.viewmodel
 
@@ -86,15 +87,23 @@
     var tfaUser: TfaUser? = null
 
     // Date section tracking
-    private var currentMonth: Int = 0
-    /**
-     * Starting at 0 forces a section for the first dated operation, because GregorianCalendar
-     * never reports year 0.
-     */
-    private var currentYear: Int = 0
+    /**
+     * Month of the section row added last. It means nothing once items holds no section row, so
+     * buildOperationRows checks the rows before using it and no other code has to reset it.
+     */
+    private var lastSection: SectionMonth? = null
+
+    /**
+     * A month of a given year. The month is zero-based as in Calendar.MONTH, so March is 2.
+     */
+    private data class SectionMonth(val month: Int, val year: Int)
 
     fun needsTfaSetup(): Boolean = repository.hasToSetupTfa
 
+    /**
+     * Removes every row, which also restarts the date sections: the first dated operation appended
+     * afterwards gets a section again, whatever month was shown before. nextToken is left as it is.
+     */
     fun clearItems() {
         items.clear()
     }
@@ -191,10 +200,7 @@
                 removeLoader()
             }
 
-            for (operation in operations) {
-                addDateSection(operation)
-                addItem(WalletAdapterEnum.OPERATION_TYPE.ordinal, operation)
-            }
+            items.addAll(buildOperationRows(operations))
 
             if (nextToken != null) {
                 addItem(WalletAdapterEnum.LOADER_TYPE.ordinal, null)
@@ -218,15 +224,13 @@
     }
 
     /**
-     * Resets the cursor and section tracking so the next operations load starts from the first
-     * page with fresh month sections.
+     * Resets the cursor so the next operations load starts from the first page. The rows are kept,
+     * and date sections continue from them until clearItems is called.
      */
     fun fetchWallet(): Disposable {
         walletState.onNext(PMWsCallStateEnum.IN_PROGRESS)
         wallet = null
         nextToken = null
-        currentMonth = 0
-        currentYear = 0
         walletLoading = true
         return repository.fetchWallet()
             .subscribe { onWalletResult(it) }
@@ -332,34 +336,56 @@
     }
 
     /**
-     * Operations without a date get no section. Calendar.MONTH is zero-based, so March is 2. For
-     * example, a March operation followed by a February one gives SECTION, OP, SEPARATOR, SECTION,
-     * OP.
-     */
-    private fun addDateSection(walletOperation: WalletOperation) {
-        walletOperation.date?.let { dateMs ->
+     * Builds the rows for one page of operations and remembers the month of its last section. The
+     * rows are returned, not added, so the caller appends the page in one step. For example, on a
+     * list without sections a March operation followed by a February one gives SECTION, OP,
+     * SEPARATOR, SECTION, OP.
+     */
+    private fun buildOperationRows(
+        operations: List<WalletOperation>
+    ): List<PMListViewAdapterItemWithType> {
+        val rows = ArrayList<PMListViewAdapterItemWithType>()
+
+        // The remembered month only counts while its section can still be in the list
+        var hasSection = items.any {
+            (it.type as Int) == WalletAdapterEnum.SECTION_TYPE.ordinal
+        }
+        var openSection = if (hasSection) lastSection else null
+
+        for (operation in operations) {
+            val section = sectionMonthOf(operation)
+            if (section != null && section != openSection) {
+                // A separator goes only before the second and later sections
+                if (hasSection) {
+                    rows.add(
+                        PMListViewAdapterItemWithType(WalletAdapterEnum.SEPARATOR_TYPE.ordinal, null)
+                    )
+                }
+                rows.add(
+                    PMListViewAdapterItemWithType(WalletAdapterEnum.SECTION_TYPE.ordinal, operation.date)
+                )
+                hasSection = true
+                openSection = section
+            }
+            rows.add(
+                PMListViewAdapterItemWithType(WalletAdapterEnum.OPERATION_TYPE.ordinal, operation)
+            )
+        }
+
+        lastSection = openSection
+        return rows
+    }
+
+    /**
+     * Returns null for an operation without a date, which therefore gets no section and leaves the
+     * current one open.
+     */
+    private fun sectionMonthOf(operation: WalletOperation): SectionMonth? {
+        return operation.date?.let { dateMs ->
             val calendar = GregorianCalendar().apply {
                 timeInMillis = dateMs
             }
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
-
-            if (month != currentMonth || year != currentYear) {
-                // Add separator if not first section
-                if (items.isNotEmpty()) {
-                    // A separator goes only before the second and later sections, so the first
-                    // section has none; the scan covers the whole list on each month change.
-                    val hasSection = items.any { 
-                        (it.type as Int) == WalletAdapterEnum.SECTION_TYPE.ordinal 
-                    }
-                    if (hasSection) {
-                        addItem(WalletAdapterEnum.SEPARATOR_TYPE.ordinal, null)
-                    }
-                }
-                addItem(WalletAdapterEnum.SECTION_TYPE.ordinal, walletOperation.date)
-                currentMonth = month
-                currentYear = year
-            }
+            SectionMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
         }
     }
 
@@ -386,14 +412,12 @@
     }
 
     /**
-     * Clears the rows, the cursor and section tracking, so the next list load rebuilds the list
-     * from nothing.
+     * Clears the rows and the cursor, so the next list load rebuilds the list from nothing,
+     * including its date sections.
      */
     private fun onCancelSuccess() {
         nextToken = null
         clearItems()
-        currentMonth = 0
-        currentYear = 0
         cancelState.onNext(PMWsCallStateEnum.SUCCESS)
         cancelState.onNext(PMWsCallStateEnum.IDLE)
     }
